While the activity is resumed, the game loop never rests. After each pass it calls a sleep of zero, so the thread spins flat out and burns a full CPU core. This also happens before the first surface change, when nothing is drawn at all. Frame pacing measures each interval from whenever the last check happened, so any delay between checks lowers the frame rate instead of being made up. The loop should rest between frames and keep a steady 60 FPS average. It must still react quickly to surface changes, pauses and shutdown.

In the resumed branch, each pass handles a pending surface change, may draw a frame, may sample memory and may post webview invalidations. It then calls Thread.sleep(0L), and the comment next to that call says it returns at once. Pacing therefore comes only from the test `currentTime > lastTime + 16666666`. Between frames the thread re-reads System.nanoTime in a tight loop, roughly 16.6 ms of busy polling out of every 16.67 ms. Before the first surface change `rendering` is false, so no frame is drawn, but the loop spins just the same. On a phone this costs battery and heat and takes CPU time from the UI thread, which runs the webviews.

The frame test has a second flaw that would show up as soon as the thread stops spinning. After a frame it sets `lastTime = currentTime`, which is the time of the check and not the time the frame was due. The existing comment says so: a late check delays later frames instead of catching up. With a busy spin the lateness is tiny. Once the thread sleeps, each wake-up can overshoot by around a millisecond, and that overshoot would be added to every interval. A nominal 16.67 ms frame would turn into about 17.7 ms, roughly 56 FPS. So resting the thread and fixing the pacing have to go together. Sleeping alone would make the pacing visibly worse.

I will change the pacing to a fixed schedule. A local `nextFrameTime` replaces `lastTime`. A frame is due when `currentTime - nextFrameTime >= 0`. Writing the comparison as a difference against zero is the recommended nanoTime idiom, and it cannot break if nanoTime wraps, unlike adding to a stored value. After the frame is handled, the deadline moves forward by one interval from the previous deadline, not from the time of the check. Small overshoots are then absorbed and the average stays at 1/60 s.

Catching up needs a limit. If a frame takes a long time, or a debug memory check runs System.gc and binder calls inside the loop, the deadline can fall far behind. A pure fixed schedule would then draw several frames back to back to catch up, which looks worse than dropping them. So once the advanced deadline is still not in the future, the schedule restarts at `currentTime + FRAME_INTERVAL_NANOS`. Take a draw that starts at 16.7 ms and finishes at 56.7 ms. The next check sees a deadline of 33.3 ms and draws once. The deadline then moves to 50.0 ms, which is still behind 56.7 ms, so it resets to about 73.4 ms. One late frame is drawn, not a burst. Today the same case draws at 56.7 ms and sets `lastTime` there, so the next frame can come no earlier than 73.4 ms. The result is similar here, but only the new rule keeps the average right when checks are a little late every frame.

The 1/60 s value goes into a named constant, because both the schedule and the restart rule use it. The literal 16666666 and its comment about the old `lastTime` behaviour are replaced by a comment that describes the fixed schedule. The file header also promises "at most one frame per 1/60 s". That stops being strictly true: a check 10 ms late at 26.7 ms leaves the next deadline at 33.3 ms, so two frames land 6.6 ms apart. The header will describe a fixed 1/60 s schedule with sleeping between frames instead.

The schedule needs a sensible start and a sensible restart. `nextFrameTime` starts at `now`, the time taken at the top of run. The most important reset comes right after `rendering = true` in the surface-change block. There I set `nextFrameTime` to the current nanoTime, so the first frame at the new size is drawn on the same pass. Otherwise it could wait out up to a whole old interval after native code learns the new size. After a long pause the deadline lies far in the past, so the first resumed pass draws at once and the restart rule puts the schedule back in step. The paused branch therefore needs no change.

The zero-length sleep becomes a call to a helper that waits until the frame deadline. Thread.sleep has coarse granularity and tends to overshoot. The helper therefore sleeps only until a small margin before the deadline, 2 ms kept in a second constant, and then yields in a short loop until the deadline arrives. The split sleep uses Thread.sleep(millis, nanos), with the nanosecond part below one million. Most of the wait is real sleep, and the last stretch still lands close to the deadline. The wake-up overshoot that made the old `lastTime` approach drift mostly disappears, and the fixed schedule absorbs what is left.

The waiting must not make the loop slower to respond than it needs to be. Three things can arrive while the thread waits. Another thread can set `surfaceChangePending` and then block on `surfaceLock`, waiting for this loop to release the EGL context. `sevenActivity.resumed` can turn false. `drawLoopRunning` can turn false at shutdown. The helper checks all three before it sleeps and on every pass of the yield loop, and returns at once if any of them is set. During the sleep itself it cannot see the flags, so the worst extra delay is a little under one frame interval. That is acceptable for a surface handshake or a pause. The loop already reads these fields without locking on every pass, so they are probably volatile, or at least safe enough for the existing loop to see. The helper reads them the same way and adds no new assumption.

Interrupts get the same treatment. The paused branch already treats an interrupt as "wake up and look at the flags", and whoever starts a surface change or resume probably interrupts the draw thread to cut the 60 s pause sleep short. If such an interrupt now reaches the resumed-branch sleep, it should end the wait early and the loop should carry on. Today that catch prints a stack trace. That was harmless when the sleep was zero-length and hardly ever interrupted, but it would be noise now. Thread.sleep clears the interrupt status when it throws, so nothing is left over. The existing `Thread.interrupted()` call before `surfaceLock.wait()` still guards the handshake either way.

I considered only replacing the zero with a fixed sleep of a few milliseconds. That would ease the CPU load, but frame timing would follow the granularity of the sleep and not the deadline. Combined with the `lastTime = currentTime` rule it would also lower the frame rate. I also considered sleeping until the earliest of the frame deadline, the next memory check and the next invalidation. Those two checks run on 5 s, 20 s and 1 s intervals, while the frame deadline is always at most one interval away. Waiting for the frame deadline alone is enough for them to fire within about 17 ms of their due times, and it keeps the helper simple.

Other parts of the loop keep their behaviour. Webview invalidation is still limited to once per second through `lastInvalidateTime`. The memory checks keep their 5 s and 20 s intervals and their `now`-based write limit. Drawing still holds `pauseLock`. Surface handling keeps its `surfaceReleased` logic. Before the first surface change the loop now sleeps about 16.67 ms per pass where it used to spin, and nothing is drawn in either case.

There is one edge case. If `surfaceChangePending` stayed true after `finishSurfaceChange`, the helper would return at once on every pass and the loop would spin again. That is no worse than today. The flag is probably cleared there, since the loop would otherwise redo the handshake on every pass already. When the schedule restarts, `nextFrameTime` is set ahead of the current time, so the helper always has something to wait for once the flags are quiet.

A test for the pacing should run the resumed loop against a stub that counts calls to `nativeOnDrawFrame`. Over a couple of seconds the count should stay close to 60 per second, and CPU time for the thread should stay far below wall-clock time. A draw stub that sleeps 40 ms should get one draw per check with no back-to-back bursts. Setting `surfaceChangePending` mid-wait, or interrupting the thread, should bring the handshake within one frame interval. Clearing `drawLoopRunning` should end the loop promptly, followed by the usual pause or finish calls.

No caller needs to change. The constructor, the `activity` field that the invalidation and memory runnables read through `loop.activity`, and the Runnable contract all stay as they are. The new constants and the helpers are private to the loop.

@@ -1,10 +1,11 @@
 /*
  * Background loop that drives native rendering while activity.drawLoopRunning holds. When resumed,
  * it takes a pending surface change by releasing the EGL context and handshaking on surfaceLock,
- * and draws at most one frame per 1/60 s under pauseLock. It also samples memory for a debug
- * overlay and throttles webview invalidation. When paused, it sleeps and can still release the
- * context for a surface change. UI work goes through activity.uiHandler as small Runnables that
- * reach the activity through this loop. On exit it either finishes natively or pauses the scene.
+ * and draws frames under pauseLock on a fixed 1/60 s schedule, sleeping between them rather than
+ * spinning. It also samples memory for a debug overlay and throttles webview invalidation. When
+ * paused, it sleeps and can still release the context for a surface change. UI work goes through
+ * activity.uiHandler as small Runnables that reach the activity through this loop. On exit it
+ * either finishes natively or pauses the scene.
  */
 package net.pelvitec.sevenfw;
 
@@ -27,6 +28,18 @@
         this.context = context;
     }
     final sevenActivity activity;
+
+    /**
+     * Length of one frame at the 60 FPS target, in nanoseconds (1/60 s).
+     */
+    private static final long FRAME_INTERVAL_NANOS = 16666666L;
+
+    /**
+     * Part of the wait before a frame deadline that is spent yielding instead of sleeping.
+     * Thread.sleep may overshoot by about a millisecond, so the loop sleeps until this much time
+     * is left and then yields until the deadline itself.
+     */
+    private static final long SLEEP_MARGIN_NANOS = 2000000L;
 
     /**
      * Because run is synchronized on this instance, a second thread calling run on the same object
@@ -40,7 +53,9 @@
         // surfaceReleased records that the paused branch already released the context and waited,
         // so the resumed branch skips a second handshake for the same change.
         boolean surfaceReleased = false;
-        long lastTime = now;
+        // Deadline of the next frame as a System.nanoTime value. It is reset when the surface
+        // changes, so the first frame at a new size is drawn without waiting.
+        long nextFrameTime = now;
         long lastMemCheckTime = now;
 
         while (this.activity.drawLoopRunning) {
@@ -72,22 +87,32 @@
                     // rendering stays false until the first surface change, so no frame is drawn
                     // before native code has been told the surface size.
                     rendering = true;
+                    // Restart the frame schedule so the first frame at the new size is drawn on
+                    // this pass instead of waiting out the rest of an old interval.
+                    nextFrameTime = System.nanoTime();
                     sevenActivity.finishSurfaceChange(this.activity);
                 }
 
                 // フレームレート制限 (60FPS)
                 long currentTime = System.nanoTime();
-                // 16666666 ns is 1/60 s. With lastTime at 0, the first check past 16.67 ms draws a
-                // frame and moves lastTime to that check's time rather than to 16.67 ms, so a late
-                // check delays later frames instead of catching up.
-                if (currentTime > lastTime + 16666666) {
-                    lastTime = currentTime;
+                // Frames follow a fixed schedule: each frame moves the deadline on by
+                // FRAME_INTERVAL_NANOS from the previous deadline rather than from the time of
+                // the check, so a wake-up that overshoots a little does not lower the rate. The
+                // difference is compared against zero so a nanoTime wrap cannot break the test.
+                if (currentTime - nextFrameTime >= 0) {
                     if (rendering) {
                         // Holding pauseLock for the draw keeps frames out while any other thread
                         // holds the same lock.
                         synchronized (this.activity.pauseLock) {
                             sevenActivity.nativeOnDrawFrame(this.context);
                         }
+                    }
+                    nextFrameTime += FRAME_INTERVAL_NANOS;
+                    // When the loop has fallen a whole interval or more behind (a slow frame, a
+                    // memory check, a stall), the schedule restarts from this check so missed
+                    // frames are dropped instead of drawn back to back.
+                    if (currentTime - nextFrameTime >= 0) {
+                        nextFrameTime = currentTime + FRAME_INTERVAL_NANOS;
                     }
                 }
 
@@ -266,13 +291,10 @@
                     }
                 }
 
-                try {
-                    // sleep(0) returns at once, so the resumed loop never blocks here and its
-                    // pacing comes only from the time checks above.
-                    Thread.sleep(0L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Instead of spinning, the thread waits for the next frame deadline. The wait
+                // ends early when a surface change is pending, the activity is no longer resumed,
+                // the loop is told to stop, or the thread is interrupted.
+                waitForFrame(nextFrameTime);
             } else {
                 // 一時停止中
                 try {
@@ -315,4 +337,42 @@
             sevenActivity.nativeReleaseEglCurrentContext();
         }
     }
+
+    /**
+     * Blocks the loop thread until deadline, a System.nanoTime value. Most of the wait is spent in
+     * Thread.sleep; the last SLEEP_MARGIN_NANOS are spent yielding so the deadline is met closely.
+     * Returns early when the loop has something to react to or the thread is interrupted.
+     */
+    private void waitForFrame(long deadline) {
+        if (shouldWakeEarly()) {
+            return;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining > SLEEP_MARGIN_NANOS) {
+            long sleepNanos = remaining - SLEEP_MARGIN_NANOS;
+            try {
+                Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
+            } catch (InterruptedException e) {
+                // An interrupt asks the loop to look at its flags now. Thread.sleep has already
+                // cleared the interrupt status, so the loop simply carries on.
+                return;
+            }
+        }
+        while (System.nanoTime() - deadline < 0) {
+            if (shouldWakeEarly()) {
+                return;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * True when waiting for the next frame should stop: a surface change is waiting for the EGL
+     * context, the activity is no longer resumed, or the loop is shutting down.
+     */
+    private boolean shouldWakeEarly() {
+        return this.activity.surfaceChangePending
+            || !sevenActivity.resumed
+            || !this.activity.drawLoopRunning;
+    }
 }
